The marshal utility always produces XML on a single line with no indentation. When a declaration, dialog or fault is logged or compared in a failing test, it is hard to read. Callers cannot ask for readable output. To get it they would have to build their own marshaller, and then they lose the type-to-element mapping that this utility provides. Callers should be able to request indented, line-broken XML for any supported type, whichever of the two JAXB contexts it belongs to. Existing calls must produce exactly the same text as today.

Today `marshal(Object)` creates one marshaller from `Constants20200220.JAXB_CONTEXT_SDST` for the ping, interoperability and container types. It then replaces that marshaller with one from `JAXB_CONTEXT_SDCST` for the consumer types. Neither marshaller has any property set, so JAXB writes with its defaults. That means `JAXB_FORMATTED_OUTPUT` is off and the whole document comes out as one line. Nothing a caller passes can change this, because the marshallers exist only inside the method.

The need is for an option that controls formatting, and it has to reach both marshallers. A caller does not know which context its object falls into, so an option that only worked for one group would be confusing. Take a `PingConsumerType` sent through the formatted path. It must come out formatted just like a `PingType` does, even though the two go through different contexts and factories.

I keep `marshal(Object)` with its exact signature and make it delegate to a new `marshal(Object, boolean formatted)` with `false`. The existing test helper calls `JAXBUtils20200220.marshal(o).toString()` and feeds the result back into unmarshalling. That call must still compile and still produce the same text. For `false`, I do not set the property to `Boolean.FALSE`; I leave the marshaller untouched. The default of `JAXB_FORMATTED_OUTPUT` is false anyway, but leaving the marshaller as its context created it guarantees byte-for-byte identical output. It does not depend on how a provider treats an explicit false.

A boolean parameter is enough here. An alternative would be to accept a map of arbitrary marshaller properties. That would expose JAXB details to callers, and it would invite settings such as a different encoding or fragment mode, which interact badly with the shared `StringWriter`. Indentation is the one need the code suggests. Both marshaller creation points go through a small private `configure(Marshaller, boolean)` helper, so the rule lives in one place and the two creation lines stay symmetrical. The helper takes the already created marshaller rather than the context. That way I do not have to assume the declared type of the constants, which are probably `JAXBContext` instances, and no new import is needed.

A `PropertyException` from `setProperty` is a subclass of `JAXBException`, so it propagates through the existing `throws JAXBException`. The method's documented error behaviour does not change. The "no match returns an empty writer" case also stays the same: with `formatted` true and a null argument, both marshallers are configured but never used, and the writer comes back empty. The odd case where an object matches several checks still writes several documents into one writer. Formatting only changes the whitespace inside each one.

Take a `PingType` as an example. Under the present lines, and under the new lines with `marshal(ping)` or `marshal(ping, false)`, the writer holds an XML declaration followed by the ping element and its children on one line. With `marshal(ping, true)` it holds the same declaration and elements, but each child element starts on its own line, indented under its parent. A `SalaryDeclarationConsumerFaultType` passed with `true` is formatted in the same way, because the consumer marshaller is configured too.

Comments need care. The existing Javadoc describing return value, empty writer and repeated matches still applies to the one-argument method. I add one sentence saying it writes compact output and pointing to the two-argument form. The two-argument form gets its own short Javadoc stating that `false` gives the same text as `marshal(Object)`. The comments on the two marshaller lines remain true, since each group is still written with its own context.

A test should pin down three things. First, `marshal(o)` and `marshal(o, false)` return equal strings for a container and a consumer type. Second, `marshal(o, true)` contains line breaks for a `PingType` and for a `PingConsumerType`. Third, unmarshalling the formatted text through the existing `JAXBUtils.unMarshallString` yields a value equal to the original, so indentation does not alter content.

@@ -59,13 +59,27 @@
 	 * back empty. Errors from creating a marshaller or from writing propagate as JAXBException.
 	 * The checks are separate if statements, not an else chain, so an object that is an instance
 	 * of several listed types is written once per match into the same writer.
+	 * The XML is written without line breaks or indentation, as JAXB does by default; use
+	 * marshal(Object, boolean) to get indented output.
 	 */
 	public static StringWriter marshal(Object xmlObject) throws JAXBException {
+		return marshal(xmlObject, false);
+	}
+
+	/**
+	 * Same as marshal(Object), but when formatted is true both the service-types and the
+	 * consumer marshaller indent the XML with line breaks, which makes it readable in logs and
+	 * test output. When formatted is false the marshallers keep their default settings, so the
+	 * text equals that of marshal(Object).
+	 */
+	public static StringWriter marshal(Object xmlObject, boolean formatted)
+			throws JAXBException {
 
 		// Serves only the checks down to ReplyDialogType, and is replaced by a marshaller from the
 		// consumer context before the consumer types are tested, so each group is written with the
 		// context that belongs to its factory.
-		Marshaller marshaller = Constants20200220.JAXB_CONTEXT_SDST.createMarshaller();
+		Marshaller marshaller = configure(
+				Constants20200220.JAXB_CONTEXT_SDST.createMarshaller(), formatted);
 
 		// Supplies the element-wrapping create methods for the common and container types below,
 		// even though those types are declared in other packages.
@@ -188,7 +202,8 @@
 
 		// ConsumerService
 
-		marshaller = Constants20200220.JAXB_CONTEXT_SDCST.createMarshaller();
+		marshaller = configure(
+				Constants20200220.JAXB_CONTEXT_SDCST.createMarshaller(), formatted);
 
 		// Written fully qualified because its simple name clashes with the imported service-types
 		// ObjectFactory. This factory and the consumer marshaller are created on every call, even
@@ -288,4 +303,16 @@
 
 	}
 
+	/**
+	 * Switches on JAXB_FORMATTED_OUTPUT when formatted is true; otherwise the marshaller is left
+	 * exactly as its context created it, so unformatted output stays unchanged.
+	 */
+	private static Marshaller configure(Marshaller marshaller, boolean formatted)
+			throws JAXBException {
+		if (formatted) {
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		}
+		return marshaller;
+	}
+
 }
